The effect dispatch in the scoring screen is hard to read and extend. It compares raw hash numbers, nests the checks in an order unlike the list of kinds, and repeats the same "unknown effect kind" error three times. It should read as a plain choice by kind name, with the same behaviour.

Today performEffects takes each effect's "kind" string and compares kind.hashCode() against three magic numbers (-1237532554, 1671672458, 1892087641). Only after a hash matches does it confirm the text with equals. The branches are nested inside out: the reload-atrium case sits at the bottom, after the other two ifs fall through. Every mismatch path ends in its own copy of the IllegalStateException with the "unknown effect kind: " message. Adding a new kind means computing a hash by hand and adding a fourth copy of the throw. The numbers say nothing about which kind they stand for.

A switch on the String expresses the same thing directly. Java's string switch does the hash-then-equals check itself, so the three hand-written hashes and the duplicated throws can go. One default branch carries the single error. I prefer this to an if/else-if chain of equals calls because a case label per kind mirrors the protocol the Lua module speaks, and the default makes the unknown case explicit. Each case ends with break instead of continue. That has the same effect here, because nothing follows the dispatch inside the loop body.

Behaviour must not move. "enable-zen" still calls the scoring module's enable-zen!. "dismiss" still calls finish() without leaving the loop, so later effects still run, and I keep that comment. "reload-atrium" still goes through Companion.getReloadAtrium(), which throws if the callback is unset. For kind "dismiss", the present code matches hash 1671672458, confirms the text and finishes; the switch takes the "dismiss" case and finishes. For kind "zen", the present code matches no hash and throws IllegalStateException("unknown effect kind: zen"); the switch hits default and throws the identical exception. A null kind fails with NullPointerException either way, from hashCode() now and from the switch afterwards. The dispatch comment needs rewording, because it describes the hash step that no longer exists in the source.

The tests that feed effect tables through applyEffects and the home button should keep passing unchanged. A worthwhile test pins down an unknown kind after a known one: the first effect still runs, and the exception message names the bad kind.

@@ -49,29 +49,21 @@
 		for (Object item : LuaKt.queryTable(effects, LuaTableFunction.INSTANCE)) {
 			LuaTable effect = (LuaTable) item;
 			String kind = LuaKt.getStringFromTable(effect, "kind");
-			// Dispatch is on the hash first, then confirmed with equals. A kind that matches no
-			// hash, or matches a hash but differs in text, throws IllegalStateException.
-			int hashCode = kind.hashCode();
-			if (hashCode != -1237532554) {
-				if (hashCode != 1671672458) {
-					if (hashCode == 1892087641 && kind.equals("enable-zen")) {
-						LuaKt.callForVoid("scoring", "enable-zen!");
-						continue;
-					}
-					throw new IllegalStateException("unknown effect kind: " + kind);
-				}
-				if (kind.equals("dismiss")) {
+			// Any kind other than the three below throws IllegalStateException.
+			switch (kind) {
+				case "enable-zen":
+					LuaKt.callForVoid("scoring", "enable-zen!");
+					break;
+				case "dismiss":
 					// finish does not stop the loop, so any effects after dismiss still run.
 					finish();
-					continue;
-				}
-				throw new IllegalStateException("unknown effect kind: " + kind);
+					break;
+				case "reload-atrium":
+					ScoringActivity.Companion.getReloadAtrium().invoke();
+					break;
+				default:
+					throw new IllegalStateException("unknown effect kind: " + kind);
 			}
-			if (kind.equals("reload-atrium")) {
-				ScoringActivity.Companion.getReloadAtrium().invoke();
-				continue;
-			}
-			throw new IllegalStateException("unknown effect kind: " + kind);
 		}
 	}
 
